The integration tests give every awaited message and every loader process a fixed minute before they fail. On a slow build machine the first download can take longer, and a developer pausing a loader in a debugger hits the limit quickly. The limit should be settable from outside when the tests are run, without editing the source, and stay one minute by default.

Two places hard-code how long a test waits. In `Output.await`, the deadline is `System.currentTimeMillis() + 60000`, and the text is polled every 50 ms until then. In `Output.finish`, the call is `process.waitFor(60, TimeUnit.SECONDS)`, and the process is killed on failure. The comment in `exit` repeats the 60 seconds. Every test funnels through these two methods: `startInstance`, `run`, `exit` and the direct `await` calls in job3 and job8. So one minute is the ceiling for everything, including the server's banner in `startServer`. Nothing can raise it short of changing the file.

I want a single value that both methods read. It should come from a system property and default to 60 seconds. A system property fits because the test JVM is started by the build. A value given with -D on the build command is probably forwarded to the forked test JVM, though that still has to be checked against the build setup. An environment variable would also work, but it is less common for test tuning in Java builds and cannot easily be set per run from the build tool. A constructor parameter on `Output` would push the choice into every caller, which is the opposite of what is wanted.

The value lives as a static final field in the nested static `Output` class, read once with `Long.getLong("loader.it.timeout", 60)`. That call already returns the default when the property is missing or is not a number. The one case left is zero or a negative number. A zero limit would make `await` fail after its first 50 ms pause, even though the expected text may be a few milliseconds away. `waitFor` with zero would also kill a loader that is about to end. So I clamp the value with `Math.max(1, ...)`. `await` converts it with `TimeUnit.SECONDS.toMillis`, since `TimeUnit` is already imported. `finish` passes it straight to `waitFor` with `TimeUnit.SECONDS`. The failure messages and the 50 ms and 200 ms pauses stay as they are, because only the overall limit is the problem.

Some examples. With no property set, the deadline is the current time plus 60000 ms and `waitFor(60, SECONDS)`, exactly as today. With -Dloader.it.timeout=180, the deadline is 180000 ms ahead and the process wait is 180 seconds. With -Dloader.it.timeout=abc, `Long.getLong` falls back to 60. With -Dloader.it.timeout=0, the clamp gives 1 second.

The comments that name 60 seconds become false. These are the one in `await` and the one in `exit` that says finish fails after 60 seconds, so both now refer to the configurable limit and its one-minute default. No test assertion changes. The existing jobs, run without the property, behave identically, which is the check that matters here. Running them once with a larger value confirms that slow first downloads no longer trip the limit.

@@ -75,10 +75,17 @@
       reader.start();
     }
 
+    /**
+     * How long await and finish wait, in seconds: one minute unless the system property
+     * loader.it.timeout names another number, for a slow machine or a loader paused in a debugger.
+     * A value below one second is raised to one, and one that is not a number is ignored.
+     */
+    static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("loader.it.timeout", 60));
+
     String await(String expected) throws InterruptedException
     {
-      // The text is polled every 50 ms for up to 60 seconds.
-      long end = System.currentTimeMillis() + 60000;
+      // The text is polled every 50 ms for up to TIMEOUT_SECONDS.
+      long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
       while(!text.toString().contains(expected))
       {
         // This fails early once the process has ended without printing the text, instead of
@@ -97,7 +104,7 @@
 
     String finish() throws InterruptedException
     {
-      if(!process.waitFor(60, TimeUnit.SECONDS))
+      if(!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
       {
         // The process is killed before failing, so it does not outlive the test.
         process.destroyForcibly();
@@ -175,8 +182,8 @@
     String[] command = Arrays.copyOf(args, args.length + 1);
     command[args.length] = "exit";
     assertTrue(run(command).contains("exiting"));
-    // The instance should end after the exit command; finish fails if it is still running after 60
-    // seconds.
+    // The instance should end after the exit command; finish fails if it is still running after
+    // Output.TIMEOUT_SECONDS, a minute by default.
     return instance.finish();
   }
 
